On the developer settings screen, everything chosen but not yet applied is lost when the screen is rebuilt, for example by rotating the device or by leaving and coming back. Picked colors, spinner choices, ticked boxes and the typed country and chain return to the stored values without notice, so a long setup must be entered again. Unapplied choices should survive a rebuild and appear in the rows and swatches, while still being saved only by Apply. Once Apply has saved the form or Reset has been pressed, a rebuilt screen should show the stored values.

The screen works in two steps: the user stages choices and Apply stores them. The staged half lives in plain fields of the fragment. selectedField, selectedTheme and selectedTemplate are initialised from SettingsProvider and ThemeStore, and the three color ints start at 0 until onViewCreated resolves them. Nothing puts any of these into saved instance state, so a new fragment instance begins again from what is stored.

The view side has the same gap. onViewCreated passes items straight to list.setItems, and the accent swatch is painted from context.accentColor(), not from the staged accentColor. onDestroyView only calls its super method, so a view torn down while the fragment instance lives on leaves no record of the typed text or the ticked boxes either.

Take a concrete case. The context's accent is 0xFF112233 and the user picks 0xFFAA0000, then rotates before pressing Apply. Under the present lines the new instance paints the swatch with context.accentColor(), which is 0xFF112233 again, and the pick is gone. With the draft in place, the saved state carries 0xFFAA0000, accentColor is set from it before the rows are built, and the swatch shows 0xFFAA0000.

The whole form has to be kept, not only the six staged fields. Carrying the colors and spinners but dropping a typed chain id would give a half-restored form, which is worse than an honest reset because the user may press Apply without noticing. So I want one immutable value that describes everything Apply reads: two texts, six checkboxes, three enum choices and three colors. A data class also gives me equality, which I need for deciding whether there is anything worth keeping.

The obvious shortcut is to write staged choices to SettingsProvider as they are made. I reject it because Apply would then compare new values with themselves, and its detection of changes would stop working. Storing only on Apply is the contract of this screen. Instance state is the right home: it is temporary, belongs to this screen and leaves stored settings untouched.

The draft should not always win, though. After Reset the form on screen still holds the old choices, and a rebuilt view must show the stored values, not bring those choices back. After a successful Apply, reloadSettings requests settings again, and the answer may probably change what is stored. In both cases I record the form as settled just before reloadSettings runs, and a form equal to the settled one is not kept.

For a fresh view the settled form is captured right after list.setItems. An untouched screen therefore saves no draft and keeps reading the store on every rebuild. This matters for colors too, since an untouched accent should follow the context instead of being frozen at an old value. When the view was built from a draft, settledDraft stays null, so the same unapplied form survives a second rotation even if the user touches nothing in between.

A second example pins that rule. The chain row shows 12 and the user types 45, then rotates: the captured chain "45" differs from the settled "12", so the draft is kept and the row comes back as 45. If the user presses Apply first with a valid country, the captured form becomes the settled one, no draft is saved, and the row is filled from the store. If the user types "12a" and Apply refuses it, the settled form does not move, so "12a" is still there after a rotation and can be corrected.

There are two ways for a view to go away. On rotation or process death, onSaveInstanceState runs while the view usually still exists, so it captures from the view. When the fragment stays alive but its view is destroyed, onDestroyView captures into keptDraft before calling super, while requireView() is still valid. If the state is then saved with no view present, onSaveInstanceState writes keptDraft. On rebuild, keptDraft is consulted first and cleared once read, so a stale copy cannot come back later.

For the rows, I prefer to overlay the draft on the finished items rather than make every row choose between two sources. SettingItem keeps its value and flags private, so it gets a small method that returns the same row with another value, checked state or visibility. A single when then maps each model name to its draft value. The three color rows have no text to restore and only need attention where visibility is concerned.

Visibility depends on the template. If SIDE_MENU was staged over a stored MENU_BOTTOM, the two bottom-menu rows must start hidden and the two side-menu color rows visible. The overlay derives these from draft.template, so the rows agree with the restored spinner from the start instead of relying on its listener to correct them.

The comment that says the accent swatch equals the context's accent stops being true with a restored draft, so it changes together with the call, which now reads accentColor. Without a draft the result is the same color, since the present comment states that both come from the same call. The comment on the staged fields also has to mention the draft. newInstance stays as it is, so MainActivity's call for the version menu item keeps working.

One thing needs checking on a device. The platform restores view hierarchy state after onViewCreated, and if the rows inside TitleListView share view ids, that pass could write over text I have just set. I also assume that list.views is filled as soon as setItems returns, which is likely because the swatches are set directly afterwards. If it were not, the first capture would merely differ from the later one, and a draft would be kept when it need not be.

A test should recreate the fragment with every kind of row changed, and check each row, the swatches and the template-dependent rows. It should confirm that the stored settings are unchanged until Apply, and that Apply after a rebuild stores the restored choices. Further cases should cover a rebuild after Reset and after Apply, both expected to show stored values, a rebuild with a rejected chain, two rebuilds in a row, and a view destroyed and recreated on the same instance.

@@ -52,13 +52,15 @@
 import com.jaredrummler.android.colorpicker.ColorPickerDialog
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener
 import ru.NorneNo.KemerovoHoshiboshi.R
+import java.io.Serializable
 import java.util.Locale
 
 internal class DeveloperSettingsFragment : ToolbarFragment(), LoadingView {
 
 	/**
 	 * Staged choices start from the stored values, so pressing Apply without touching a spinner
-	 * writes the same values back and raises no restart for them.
+	 * writes the same values back and raises no restart for them. In a rebuilt view, a draft of
+	 * unapplied choices replaces them.
 	 */
 	private var selectedField: ActivityField = SettingsProvider.activityField
 	private var selectedTheme: ThemeStore.Theme = ThemeStore.currentTheme()
@@ -70,8 +72,19 @@
 	private var accentColor: Int = 0
 	private var backgroundColor: Int = 0
 	private var iconsColor: Int = 0
+	/**
+	 * Unapplied form of a destroyed view, waiting for the next view of this same instance.
+	 */
+	private var keptDraft: Draft? = null
+	/**
+	 * The form as it stood when it was last filled from the store, applied or reset. A form equal
+	 * to it holds nothing worth keeping. It is null while the view shows a restored draft.
+	 */
+	private var settledDraft: Draft? = null
 
 	companion object {
+
+		private const val STATE_DRAFT = "developerSettingsDraft"
 
 		/**
 		 * Lives in the companion object, so it is shared by every instance and survives recreation
@@ -230,10 +243,20 @@
 				}
 			}
 		}
-		list.setItems(null, items)
-		// The accent swatch reads the context's accent again, which equals accentColor here
-		// because both come from the same call above.
-		list.setItemBackground(TextDataModelName.DEVELOPER_SETTINGS_ACCENT_COLOR, makeColorDrawable(context.accentColor()))
+		// A draft of unapplied choices wins over the stored values; without one the rows show what
+		// is stored.
+		val restored = keptDraft ?: savedInstanceState?.getSerializable(STATE_DRAFT) as? Draft
+		keptDraft = null
+		if (restored == null) {
+			list.setItems(null, items)
+			settledDraft = captureDraft(list)
+		} else {
+			stageDraft(restored)
+			list.setItems(null, items.map { restoreItem(it, restored) })
+			settledDraft = null
+		}
+		// The swatches show the staged colors, which may come from the draft.
+		list.setItemBackground(TextDataModelName.DEVELOPER_SETTINGS_ACCENT_COLOR, makeColorDrawable(accentColor))
 		list.setItemBackground(TextDataModelName.DEVELOPER_SETTINGS_SIDE_MENU_COLOR_ICONS_TITLES, makeColorDrawable(iconsColor))
 		list.setItemBackground(TextDataModelName.DEVELOPER_SETTINGS_SIDE_MENU_COLOR_BACKGROUND, makeColorDrawable(backgroundColor))
 
@@ -242,6 +265,8 @@
 			SettingsProvider.restartNeeded = false
 			ThemeStore.reset()
 			SessionHelper.instance.reset()
+			// The choices left on screen are abandoned, so a rebuilt view shows the stored values.
+			settledDraft = captureDraft(list)
 			reloadSettings(false)
 		}
 
@@ -323,6 +348,8 @@
 				// restartNeeded records whether any setting changed, while only a region change
 				// schedules the relaunch dialog through reloadSettings.
 				settings.restartNeeded = forceClean
+				// Everything on screen is stored now, so there is no draft left to keep.
+				settledDraft = captureDraft(list)
 				reloadSettings(regionChanged)
 			}
 		}
@@ -332,8 +359,82 @@
 		appComponent.inject(this)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putSerializable(STATE_DRAFT, if (view == null) keptDraft else unappliedDraft())
+	}
+
 	override fun onDestroyView() {
+		keptDraft = unappliedDraft()
 		super.onDestroyView()
+	}
+
+	/**
+	 * The current form, or null when it holds nothing beyond the settled one.
+	 */
+	private fun unappliedDraft(): Draft? {
+		val list = requireView().findViewById<TitleListView>(R.id.developerSettingsList)
+		return captureDraft(list).takeIf { it != settledDraft }
+	}
+
+	/**
+	 * Collects everything Apply would read: typed text and checkboxes from the rows, the rest from
+	 * the staged fields.
+	 */
+	private fun captureDraft(list: TitleListView): Draft {
+		return Draft(
+				zone = rowText(list, TextDataModelName.DEVELOPER_SETTINGS_ID_COUNTRY),
+				chain = rowText(list, TextDataModelName.DEVELOPER_SETTINGS_ID_CHAIN),
+				testServer = list.isChecked(TextDataModelName.DEVELOPER_TEST_SERVER),
+				offersMenu = list.isChecked(TextDataModelName.DEVELOPER_SETTINGS_OFFERS_MENU),
+				offersTitles = list.isChecked(TextDataModelName.DEVELOPER_SETTINGS_OFFERS_TITLES),
+				sideMenuBold = list.isChecked(TextDataModelName.DEVELOPER_SETTINGS_SIDE_MENU_BOLD_ICONS_TITLES),
+				bottomMenuBold = list.isChecked(TextDataModelName.DEVELOPER_SETTINGS_BOTTOM_MENU_BOLD_ICONS_TITLES),
+				bottomMenuTitles = list.isChecked(TextDataModelName.DEVELOPER_SETTINGS_BOTTOM_MENU_SHOW_TITLES),
+				field = selectedField,
+				theme = selectedTheme,
+				template = selectedTemplate,
+				accentColor = accentColor,
+				iconsColor = iconsColor,
+				backgroundColor = backgroundColor)
+	}
+
+	private fun rowText(list: TitleListView, name: TextDataModelName): String {
+		return list.views.entries.firstOrNull { it.key.modelName == name }?.value?.textValue.orEmpty()
+	}
+
+	private fun stageDraft(draft: Draft) {
+		selectedField = draft.field
+		selectedTheme = draft.theme
+		selectedTemplate = draft.template
+		accentColor = draft.accentColor
+		iconsColor = draft.iconsColor
+		backgroundColor = draft.backgroundColor
+	}
+
+	/**
+	 * Puts the draft's value into a row built from the stored settings. Visibility of the
+	 * template-dependent rows follows the draft's template.
+	 */
+	private fun restoreItem(item: SettingItem, draft: Draft): SettingItem {
+		val bottomMenu = draft.template == Template.MENU_BOTTOM
+		val sideMenu = draft.template == Template.SIDE_MENU
+		return when (item.modelName) {
+			TextDataModelName.DEVELOPER_SETTINGS_ID_COUNTRY -> item.withState(value = draft.zone)
+			TextDataModelName.DEVELOPER_SETTINGS_ID_CHAIN -> item.withState(value = draft.chain)
+			TextDataModelName.DEVELOPER_TEST_SERVER -> item.withState(checked = draft.testServer)
+			TextDataModelName.DEVELOPER_SETTINGS_OFFERS_MENU -> item.withState(checked = draft.offersMenu)
+			TextDataModelName.DEVELOPER_SETTINGS_OFFERS_TITLES -> item.withState(checked = draft.offersTitles)
+			TextDataModelName.DEVELOPER_SETTINGS_APP_TYPE -> item.withState(value = draft.field.getDescription())
+			TextDataModelName.DEVELOPER_SETTINGS_THEME -> item.withState(value = draft.theme.key)
+			TextDataModelName.DEVELOPER_SETTINGS_TEMPLATE -> item.withState(value = StringResources.getText(draft.template.hintRes))
+			TextDataModelName.DEVELOPER_SETTINGS_SIDE_MENU_BOLD_ICONS_TITLES -> item.withState(checked = draft.sideMenuBold)
+			TextDataModelName.DEVELOPER_SETTINGS_BOTTOM_MENU_BOLD_ICONS_TITLES -> item.withState(checked = draft.bottomMenuBold, visible = bottomMenu)
+			TextDataModelName.DEVELOPER_SETTINGS_BOTTOM_MENU_SHOW_TITLES -> item.withState(checked = draft.bottomMenuTitles, visible = bottomMenu)
+			TextDataModelName.DEVELOPER_SETTINGS_SIDE_MENU_COLOR_ICONS_TITLES -> item.withState(visible = sideMenu)
+			TextDataModelName.DEVELOPER_SETTINGS_SIDE_MENU_COLOR_BACKGROUND -> item.withState(visible = sideMenu)
+			else -> item
+		}
 	}
 
 	/**
@@ -434,7 +535,32 @@
 
 		override val isVisible: Boolean
 			get() = visible
-	}
+
+		/**
+		 * The same row with another value, checked state or visibility.
+		 */
+		fun withState(value: String = this.value, checked: Boolean = this.checked, visible: Boolean = this.visible): SettingItem {
+			return SettingItem(title, modelName, value, inputType, checked, visible)
+		}
+	}
+
+	/**
+	 * Snapshot of the whole form, kept in the instance state until the choices are applied.
+	 */
+	private data class Draft(val zone: String,
+							 val chain: String,
+							 val testServer: Boolean,
+							 val offersMenu: Boolean,
+							 val offersTitles: Boolean,
+							 val sideMenuBold: Boolean,
+							 val bottomMenuBold: Boolean,
+							 val bottomMenuTitles: Boolean,
+							 val field: ActivityField,
+							 val theme: ThemeStore.Theme,
+							 val template: Template,
+							 val accentColor: Int,
+							 val iconsColor: Int,
+							 val backgroundColor: Int) : Serializable
 
 	/**
 	 * Stages the theme at the picked position; ThemeStore is only updated on Apply.
